The signature editor only enforces its 50-character limit when Confirm is tapped. Until then the user can type or paste as much text as they like. After that they get a toast and must work out how much to delete. The field should refuse input beyond the limit while the user is typing, keep as much of a paste as still fits, and show the existing "input sign" hint when something is cut off.

A signature that is already stored and is too long must still appear unchanged when the screen opens. The check on Confirm stays as a safety net.

Today `initView` fills the edit text from the stored `MEMBER_SIGN` value and installs nothing else on the field. `saveSign` reads the raw text and rejects it when `sign.length() > 50`, showing `getString(R.string.input_sign)` as a toast. Otherwise it calls `editField(8, sign, "")`. The limit therefore exists only at submit time. A user can paste 80 characters, tap confirm, and only then learn that the text is too long, with no hint of how much to remove.

The natural fix on Android is an input filter on the field. `InputFilter.LengthFilter` already does the arithmetic: for each change it computes how many characters may be kept from the incoming `source` and returns null when the whole change fits. It returns an empty string when nothing fits and a leading slice when part fits. I subclass it and call `super.filter`. When the result is non-null, the input was cut, and I show the same `input_sign` toast that `saveSign` uses. The user gets one consistent message for one rule. The `isAdded()` guard keeps `getString` from running on a detached fragment.

I considered a `TextWatcher` that trims the text after the fact. It would rewrite the text on every keystroke, move the cursor, and need re-entrancy care. A filter acts before the text changes and is the mechanism the platform provides for this. I also considered `android:maxLength` in the layout. That lives in another file, it gives no feedback, and it would silently cut a stored signature when `setText` runs.

That last point settles the ordering. Filters are applied by `setText` too. If the filter were installed before the prefill, a stored signature longer than the limit would be truncated on screen without the user doing anything. It would also raise a toast as the screen opens. So I install the filter in `initView` after the `setText` call. The stored text then appears as it is. The user can still delete from it, because a deletion has an empty `source`: `super.filter` returns null, or an empty string while the text is still over the limit, and either way the range is removed. `saveSign` keeps its length check and still rejects such an over-long prefill on confirm. The check stays; only its comment and literal change.

`DrawableEditText` probably carries filters of its own, or may gain some. I keep whatever `getFilters()` returns and append mine with `Arrays.copyOf`. Calling `setFilters` with a fresh one-element array would silently drop them. This needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`.

The number 50 now appears in two places, the filter and the submit check. I introduce a private constant so they cannot drift apart, and use it in `saveSign`. The check keeps the `sign.length() < 0` half, and the reject branch is unchanged. Only the literal becomes the constant and the comment mentions that typing is capped too. The constant is private, so no other class sees a new name. `TAG` and the public surface stay as they are, so `PersonInfoActivity` still constructs the fragment with `new ModifySignFragment()` as before.

Two examples. With 45 characters in the field, a 10-character paste today produces 55 characters. Confirm then shows the toast, and nothing is sent. With the filter, the kept count is 50 minus the 45 characters that stay, which is 5. `LengthFilter` returns the first 5 pasted characters, the field ends at exactly 50, the toast appears, and confirm later submits those 50 characters. With the field at 50 characters, typing one more letter today reaches 51. Now the kept count is 0, the filter returns an empty string, the letter is refused, and the toast appears.

Edge cases. The clear button's `setText("")` has an empty source and passes untouched. Replacing a selection is counted correctly because `LengthFilter` subtracts the span between `dstart` and `dend` from the destination length. Spaces still count toward the limit, as before, since nothing is trimmed. An empty field still submits as it does today; this feature does not change that.

A test should pin down four things. A paste that overflows is truncated to exactly the remaining room and raises the toast. An input that fits raises no toast. A stored signature longer than the limit survives the prefill intact. Submitting that prefill without edits is still rejected by `saveSign`.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.zentetor.test.module.person.info.repo.PersonPresenter;
 import com.zentetor.test.widget.DrawableEditText;
 
+import java.util.Arrays;
+
 public class ModifySignFragment extends MyBaseMvpFragment implements PersonInfoContract.PersonInfoView {
 
 
@@ -34,6 +38,11 @@
      */
     private String sign;
     public static final String TAG = ModifySignFragment.class.getSimpleName();
+
+    /**
+     * Longest signature accepted, both while typing and on submit.
+     */
+    private static final int MAX_SIGN_LENGTH = 50;
 
     /**
      * The base class gets a PersonPresenter bound to this fragment, which saveSign later casts
@@ -80,6 +89,30 @@
         // Falls back to an empty field when no signature is stored.
         b.editText.setText(MmkvStore.getStringOrDefault("MEMBER_SIGN", ""));
 
+        // Installed after the prefill so a longer stored signature is shown untouched; saveSign
+        // still rejects it. Existing filters of the field are kept.
+        InputFilter[] current = b.editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = createSignLengthFilter();
+        b.editText.setFilters(filters);
+    }
+
+    /**
+     * Caps typed or pasted text at MAX_SIGN_LENGTH, keeping what still fits, and shows the
+     * input_sign hint whenever something is cut off.
+     */
+    private InputFilter createSignLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_SIGN_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && isAdded()) {
+                    ToastUtil.getInstance().show(getString(R.string.input_sign));
+                }
+                return result;
+            }
+        };
     }
 
     @Override
@@ -113,9 +146,10 @@
         // Not trimmed, so spaces count toward the 50-character limit.
         sign = b.editText.getText().toString();
 
-        // A length is never negative, so only text longer than 50 chars is rejected; an empty
-        // field is submitted as is.
-        if (sign.length() < 0 || sign.length() > 50) {
+        // A length is never negative, so only text longer than MAX_SIGN_LENGTH is rejected; an
+        // empty field is submitted as is. Typing is capped too, so this mainly catches a longer
+        // stored signature that was prefilled.
+        if (sign.length() < 0 || sign.length() > MAX_SIGN_LENGTH) {
             ToastUtil.getInstance().show(getString(R.string.input_sign));
         } else {
             // The third argument is empty because a signature edit needs no verification code.
